The fishing hook a ship casts is a bobber in name only. It stays frozen wherever it is spawned, even when that is in the air above the water or under the surface. It never settles onto the water and never bobs. Its one splash plays on a fixed tick whether or not it has touched water.

The hook should sink or rise to the top of the water below it and rest there with a gentle, steady bob. The splash should play once, when it first reaches the water. A hook that is already sitting in water should still splash at the same early moment it does now.

Right now the server half of `tick` does two things. It discards the hook once the owner is gone or out of fishing ticks, and otherwise it plays `FISHING_BOBBER_SPLASH` when `tickCount == 4`. Nothing ever changes the hook's position. The constructor sets `noPhysics`, and there is no motion code at all. So the hook stays wherever the ship's fishing code put it, and the client's bubble and fishing particles are emitted around that fixed point. If the spawn point is half a block above the water, or inside a water block well below the surface, the bobber hangs there for the whole session. The splash also sounds at tick 4 no matter where the hook is, so it can play for a hook floating in mid-air.

The cause is plain: the entity has no idea of a water surface. I want the server to look for the water column at the hook's x and z each tick. It should ease the hook's y toward a resting height just under that surface, and add a small sine bob on top. The client already receives position updates for tracked entities, so it should pick up the motion without any client-side code. The particle branch keeps emitting at `this.position()`, which will now follow the bobber. How often this entity type sends position updates is set where it is registered, and I still have to check that the interval is short enough for the bob to look smooth.

The constructor suggests another approach: turn `noPhysics` off and rely on vanilla movement and collision, as the vanilla bobber does. I am not doing that. The constructor comment states the no-collision choice deliberately, and block collision would bring in gravity tuning and snagging on the ship's own hitbox. None of that is needed to float on water. Moving the hook directly with `setPos` on the vertical axis only keeps x and z exactly where the owner cast it, and `noPhysics` keeps its present meaning.

To find the surface, I start at the hook's block position. While that block holds no water, I step down, at most a few blocks (a constant of 4). If no water turns up, the result is NaN and the hook is left alone. Once I find water, I climb while the block above is also water, again with the same cap, and the surface is that block's y plus the fluid state's height. Using the fluid height rather than a whole block means a source block with height 8/9 gives a surface near y + 0.889, and flowing water sits correspondingly lower. Capping the climb means a hook spawned deep underwater only aims at a point four blocks higher at first. Because the search starts again from the new position every tick, it keeps climbing until it reaches the real surface.

Motion is a simple ease. The target is the surface minus a small sink depth of 0.1, plus a bob of amplitude 0.05 on a 40-tick period. Each tick the hook moves a quarter of the remaining distance, clamped to 0.2 blocks per tick, so a hook dropped from a height falls steadily and then settles instead of snapping into place. Over land there is no surface within reach, so the hook neither moves nor splashes.

The splash becomes a one-shot guarded by a new `splashed` field. It fires on the first server tick where `tickCount` is at least 4 and the hook's y is at or below the surface. The tick-4 floor matters. A hook the ship places right at the surface still splashes at tick 4, exactly as now, so the common case keeps its timing and only misplaced hooks change. The field is not saved, which fits the existing rule that nothing is persisted: after a reload the hook has no server owner and is discarded on its first tick anyway. Volume 0.25 and the pitch formula stay as they are.

Here is an example. A hook is spawned at y 64.5 above a source block at y 62, so the surface is about 62.889 and the resting target is about 62.79, plus or minus the bob. Today it stays at 64.5 forever and splashes in the air at tick 4. With the new lines, the clamped step takes it down 0.2 per tick for five ticks to 63.5. After that the quarter-step ease takes over: about 63.33, 63.19, 63.09 and so on. It dips under 62.889 roughly a dozen ticks after spawning, and that is when the single splash plays. It then hovers around 62.79 and moves up and down by 0.05.

A second example: a hook spawned at y 62.8 inside that same block is already under the surface. It barely moves, and its splash still comes at tick 4. A hook spawned over grass with no water within four blocks below keeps its position, as today, but now makes no splash sound. That is intended, since a bobber that never touched water should not splash.

Nothing that callers use changes shape. `setOwner` and `owner()` are untouched, and the renderer keeps resolving the owner the same way. `shouldRenderAtSqrDistance` and `noCulling` are unchanged, so the 4095/4096 range check still holds. The client tick is unchanged, so the render test's use of a hook with a discarded owner is unaffected. The class comment has to change, though, because it claims each server tick only checks the owner and plays one splash. It should now say that the server floats the hook on the water and splashes on first contact.

Two imports are needed: `BlockPos` for the mutable position walk and `FluidTags` for the water test. The level's `getFluidState` and the fluid state's `getHeight` come from the Minecraft API the file already builds on. The bob uses `Math.sin`, which avoids depending on the float or double signature of the game's own sine helper.

A game test should pin down several things: a hook placed a block or two above still water ends up within the bob band just under the surface after a few seconds of ticks; it splashes once, not at tick 4 but after it reaches the water; a hook placed at the surface keeps its tick-4 splash; a hook over dry ground stays at its spawn y; and a hook started a few blocks underwater rises to the surface rather than stopping partway. The existing checks should keep passing, namely that the hook is created for the ship and not removed while the ship still has fishing ticks.

@@ -1,18 +1,21 @@
 /*
  * Bobber that follows a PlayableShipEntity's fishing. The server holds the owner directly and
  * syncs its entity id so clients can look it up. Each server tick discards the hook once the owner
- * is gone, dead or has no fishing ticks left, and plays one splash; client ticks only spawn bubble
- * and fishing particles. Nothing is saved, so after a reload the missing server owner discards the
- * hook on its first tick.
+ * is gone, dead or has no fishing ticks left; otherwise it eases the hook onto the water surface
+ * below it with a gentle bob and plays one splash the first time it touches water. Client ticks
+ * only spawn bubble and fishing particles. Nothing is saved, so after a reload the missing server
+ * owner discards the hook on its first tick.
  */
 package com.brirera.shincolle.entity;
 
 import com.brirera.shincolle.particle.FishingWater;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -20,8 +23,20 @@
 public final class ShipFishingHookEntity extends Entity {
 	private static final EntityDataAccessor<Integer> OWNER =
 			SynchedEntityData.defineId(ShipFishingHookEntity.class, EntityDataSerializers.INT);
+	// Blocks searched down for water and up for the top of the water column.
+	private static final int SURFACE_SEARCH = 4;
+	// Resting depth below the surface, bob height and bob period in ticks.
+	private static final double SINK_DEPTH = 0.1D;
+	private static final double BOB_AMPLITUDE = 0.05D;
+	private static final double BOB_PERIOD = 40D;
+	// Share of the remaining distance covered each tick, and the largest step per tick.
+	private static final double FLOAT_EASING = 0.25D;
+	private static final double MAX_FLOAT_STEP = 0.2D;
+	// The splash never plays before this tick.
+	private static final int SPLASH_DELAY = 4;
 
 	private PlayableShipEntity serverOwner;
+	private boolean splashed;
 
 	public ShipFishingHookEntity(EntityType<? extends ShipFishingHookEntity> type, Level level) {
 		super(type, level);
@@ -68,8 +83,12 @@
 				this.discard();
 				return;
 			}
-			// One splash at tick 4, at volume 0.25 with pitch between 0.6 and 1.4.
-			if (this.tickCount == 4) {
+			double surface = this.floatOnWater();
+			// One splash, the first time the hook is at or below the surface from tick 4 on, at
+			// volume 0.25 with pitch between 0.6 and 1.4.
+			if (!this.splashed && this.tickCount >= SPLASH_DELAY && !Double.isNaN(surface)
+					&& this.getY() <= surface) {
+				this.splashed = true;
 				this.playSound(net.minecraft.sounds.SoundEvents.FISHING_BOBBER_SPLASH,
 						0.25F, 1F + (this.random.nextFloat() - this.random.nextFloat()) * 0.4F);
 			}
@@ -83,6 +102,38 @@
 						position.x, position.y, position.z, 0D, 0D, 0D);
 			});
 		}
+	}
+
+	/**
+	 * Eases the hook toward a resting height just under the water surface, with a gentle bob.
+	 * Returns the surface height, or NaN when there is no water in reach and the hook stays put.
+	 */
+	private double floatOnWater() {
+		double surface = this.waterSurface();
+		if (Double.isNaN(surface)) return surface;
+		double bob = Math.sin(this.tickCount * (Math.PI * 2D) / BOB_PERIOD) * BOB_AMPLITUDE;
+		double step = (surface - SINK_DEPTH + bob - this.getY()) * FLOAT_EASING;
+		step = Math.max(-MAX_FLOAT_STEP, Math.min(MAX_FLOAT_STEP, step));
+		this.setPos(this.getX(), this.getY() + step, this.getZ());
+		return surface;
+	}
+
+	/**
+	 * Finds the top of the water column at the hook, looking at most SURFACE_SEARCH blocks down
+	 * for water and as many up for its top; NaN when no water is found.
+	 */
+	private double waterSurface() {
+		BlockPos.MutableBlockPos pos = this.blockPosition().mutable();
+		int steps = 0;
+		while (!this.level().getFluidState(pos).is(FluidTags.WATER)) {
+			if (++steps > SURFACE_SEARCH) return Double.NaN;
+			pos.move(0, -1, 0);
+		}
+		for (int up = 0; up < SURFACE_SEARCH
+				&& this.level().getFluidState(pos.above()).is(FluidTags.WATER); up++) {
+			pos.move(0, 1, 0);
+		}
+		return pos.getY() + this.level().getFluidState(pos).getHeight(this.level(), pos);
 	}
 
 	@Override
